The header bar's colours are only half supported. A colour given for the back icon in a layout is never applied. Colouring the back icon from code brings back the layout's icon or the default arrow if the page has meanwhile set another one, and an icon set afterwards loses the colour. The right-hand image cannot be coloured at all, and the background only from a layout.

Pages need to recolour the background, title, right text and both icons at runtime, together if they wish, and then return to the initial look. Icon colours must survive icon changes. Existing calls keep working.

I start with the colour that gets lost at construction. In `initview`, `mBgColor`, `mTitleColor` and `mRightTextColor` are each compared with 0 and applied when they differ from it. `mLeftImgColor` is declared beside them, under the same comment that says 0 means "not set", yet `initview` has no matching check for it. A layout that supplies `head_leftimg_color` therefore gets an uncoloured back icon, and nothing tells its author why.

The second problem is in `setLeftImgColor`. It never looks at the image that `ivBack` is showing. If `mLeftImg` is non-null, it tints that drawable and puts it back into `ivBack`. Otherwise it loads `R.mipmap.back`, tints that and installs it. None of the three `setLeftImg` overloads assigns `mLeftImg`, so an icon supplied by the page is unknown to `setLeftImgColor`, which replaces it.

Take a header without `head_left_img`, where the page calls `setLeftImg` with a close-icon resource and then `setLeftImgColor(Color.WHITE)`. Under the present code the user sees a white `R.mipmap.back`, because `mLeftImg` is null and the else branch runs. The wanted result is the close icon in white. In the opposite order, the arrow is first tinted white, and then `setImageResource` installs the close icon with its own colours, because the tint was attached to the arrow's drawable.

Both orders fail for the same reason: the colour belongs to one drawable, although callers think of it as a property of the icon position. I could assign `mLeftImg` in every overload and tint it again each time. That works for a `Drawable` and could be made to work for a resource id, but the URL overload hands the view to Glide and the image arrives later. I would need a custom Glide target just to colour it.

`ImageView` already solves this. A colour filter set on the view is kept by the view and applied to whichever drawable it receives next, including one delivered by Glide. The view also mutates the drawable before applying the filter, so the care that the present code takes with `mutate` is preserved. With `PorterDuff.Mode.SRC_IN`, the result matches the default mode of `DrawableCompat.setTint`, so an icon that is coloured correctly today should look the same.

I prefer the filter to the view's image tint list for one more reason. Clearing a filter leaves alone any tint that the layout itself may declare on the image view, whereas a null tint list would wipe it out. This matters because returning to the initial look is part of the request. `DrawableCompat` then has no remaining use in this class, so its import goes.

The fallback to `R.mipmap.back` has to stay. Some page may depend on `setLeftImgColor` installing that arrow when no icon was ever supplied. The condition should be "no icon has been given" and not "`mLeftImg` is null", so I track it in a boolean, `mHasLeftImg`, that all three `setLeftImg` overloads set. The fallback sets it as well, so the arrow is loaded at most once. A colour of 0 still means `R.color.black` here, and visibility is still untouched, so a hidden back icon stays hidden.

For the URL overload I set the flag as soon as the load has been handed to Glide, not when the image arrives. If `setLeftImgColor` is called while the download is running, the arrow is not installed and the downloaded image takes the colour. The cost is that a failed download no longer gets the arrow from a later `setLeftImgColor` call. I accept that, because the page asked for its own image, and swapping in another one is exactly the behaviour being fixed.

At construction, a non-zero `mLeftImgColor` can simply go through `setLeftImgColor`, after `setLeftImg(mLeftImg)` has run. With `head_left_img` present, that icon is coloured. Without it, the arrow is installed and coloured, just as a runtime call would do. Layouts that already carry `head_leftimg_color` will look different after this, which is the point of the request. A layout without it keeps `mLeftImgColor` at 0 and is not touched by this step.

The remaining gaps are the right-hand image and the background. `setRightImgColor` follows the left one, including the rule for 0, but has no fallback image, because the right side has no default. `setHeadBgColor` is the runtime counterpart of the background colour from the layout. There, 0 has to mean transparent and not "unset", because a clear header over a picture is a reasonable thing to ask for. `setHeadColors` calls these and colours both texts, so a page can switch the whole bar at once. A variant taking colour resources suits callers used to `setTitleColor`.

Returning to the initial look needs a record of it. At the end of `initview` I keep the background drawable of `headframe` and the `textColors` of both text views. Keeping the full `ColorStateList` instead of one int preserves pressed or disabled colours that the layout may define. The icons need no snapshot: the back icon returns to `mLeftImgColor`, or to no filter when that is 0, and the right image always returns to no filter.

The background has a trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place. Suppose `headframe` starts with a white `ColorDrawable`, I keep a reference to it, and a page then asks for black through `setBackgroundColor`. The kept object itself turns black, and a reset would restore black. I therefore assign a fresh `ColorDrawable` on every call, so the kept one stays white. The background set from the layout goes through the same method, so there is only one path to reason about.

A reset restores colours only. An icon, title or right-hand text set at runtime stays, because a page that leaves its dark mode still wants its own content. The bottom line is outside the colour set, since its look comes from the layout and its visibility has a separate setter. The new calls do not affect current callers: `WebViewActivity` only sets the title on its header, and `UpdateNickNameActivity` only registers a click on the right-hand text, and neither depends on colours.

Tests should pin down the order of calls first. An icon set before `setLeftImgColor` must still be the one shown, and an icon set after it must carry the filter. With no icon supplied, the arrow must still be installed. A header inflated with `head_leftimg_color` should have a filter straight after construction, and still have it after `setHeadColors` followed by `resetHeadColors`. Another case should start from a plain colour background, recolour twice and reset, because that is where an in-place change would show. The last one should check that a hidden back icon stays hidden throughout.

@@ -5,11 +5,18 @@
  * through the public setters. Callers can later use the same setters and listener registrations to
  * change the bar at runtime. Back clicks go first to an `OnBackClickListener`, then to the
  * `backListener` lambda, and otherwise finish the hosting Activity.
+ *
+ * Icon colours belong to the image views and not to a particular drawable, so they also apply to
+ * images set later. `setHeadColors` recolours the bar at runtime, and `resetHeadColors` returns to
+ * the colours the bar had when construction finished.
  */
 package com.talvetra.basemodel.apublic.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,11 +25,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.talvetra.basemodel.apublic.R
 import com.talvetra.basemodel.apublic.util.LgUtil
@@ -56,6 +63,10 @@
     private var tvRight: TextView? = null
     private var ivRight: ImageView? = null
     private var ivBottom: View? = null
+    /**
+     * The frame inside the layout that carries the background of the bar.
+     */
+    private var headFrame: FrameLayout? = null
 
     //变量
     private var mLeftImg: Drawable? = null //左侧图片
@@ -64,7 +75,8 @@
     private var mRightText: String? = null //右侧文字
     /**
      * For these colour fields, 0 means "not set", so `initview` leaves the layout's own colours in
-     * place when the value is 0.
+     * place when the value is 0. `mLeftImgColor` is also the colour that `resetHeadColors` puts
+     * back on the back icon.
      */
     private var mBgColor: Int = 0
     private var mLeftImgColor: Int = 0
@@ -75,6 +87,20 @@
      */
     private var mHideBottom: Boolean = true
     private var mHideBack: Boolean = false
+
+    /**
+     * True once an icon has been given for the back view. Until then `setLeftImgColor` installs
+     * `R.mipmap.back` before it applies the colour.
+     */
+    private var mHasLeftImg: Boolean = false
+
+    /**
+     * The background and text colours the bar has at the end of `initview`, kept so that
+     * `resetHeadColors` can restore them.
+     */
+    private var mInitBg: Drawable? = null
+    private var mInitTitleColors: ColorStateList? = null
+    private var mInitRightTextColors: ColorStateList? = null
 
     init {
         // The attribute values are copied into fields here because the child views do not exist
@@ -126,7 +152,8 @@
 
         // `headframe` is found through this view's hierarchy, so the lookup works only after
         // `addView` above.
-        if (mBgColor != 0) findViewById<FrameLayout>(R.id.headframe).setBackgroundColor(mBgColor)
+        headFrame = findViewById(R.id.headframe)
+        if (mBgColor != 0) setHeadBgColor(mBgColor)
         if (mTitleColor != 0) tvTitle!!.setTextColor(mTitleColor)
         if (mRightTextColor != 0) tvRight!!.setTextColor(mRightTextColor)
 
@@ -138,6 +165,15 @@
         setLeftImg(mLeftImg)
         setRightTitle(mRightText)
         setRightImg(mRightImg)
+
+        // This follows `setLeftImg`, so that `R.mipmap.back` is installed only when there is no
+        // `head_left_img`.
+        if (mLeftImgColor != 0) setLeftImgColor(mLeftImgColor)
+
+        // Taken last, so the kept values include the colours given as attributes.
+        mInitBg = headFrame?.background
+        mInitTitleColors = tvTitle!!.textColors
+        mInitRightTextColors = tvRight!!.textColors
     }
 
     /**
@@ -188,6 +224,7 @@
     fun setLeftImg(icon: Drawable?) {
         if (icon != null) {
             ivBack!!.setImageDrawable(icon)
+            mHasLeftImg = true
             ivBack!!.visibility = View.VISIBLE
         }
     }
@@ -199,6 +236,7 @@
     fun setLeftImg(url: String) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(url).into(ivBack!!)
+            mHasLeftImg = true
             ivBack!!.visibility = View.VISIBLE
         }
     }
@@ -210,6 +248,7 @@
     fun setLeftImg(@DrawableRes res: Int) {
         try {
             ivBack!!.setImageResource(res)
+            mHasLeftImg = true
             ivBack!!.visibility = View.VISIBLE
         } catch (e: Exception) {
             LgUtil.e(e.message ?: "")
@@ -247,21 +286,85 @@
     }
 
     /**
-     * `mutate` keeps the tint from altering drawables that share the same resource state. A color
-     * of 0 is replaced with `R.color.black`.
+     * Colours the back icon that is currently set. The colour also applies to every image passed to
+     * `setLeftImg` afterwards, including one that Glide is still loading. A color of 0 is replaced
+     * with `R.color.black`. The visibility of the icon does not change.
      */
     @Synchronized
     fun setLeftImgColor(color: Int) {
-        if (mLeftImg != null) {
-            DrawableCompat.setTint(mLeftImg!!.mutate(), if (color == 0) resources.getColor(R.color.black) else color)
-            ivBack?.setImageDrawable(mLeftImg)
+        if (!mHasLeftImg) {
+            // Used when no icon has been given; `!!` throws if `R.mipmap.back` cannot be loaded.
+            ivBack?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.back)!!)
+            mHasLeftImg = true
+        }
+        tintIcon(ivBack, colorOrBlack(color))
+    }
+
+    /**
+     * Colours the right-hand image, and every image passed to `setRightImg` afterwards. A color of
+     * 0 is replaced with `R.color.black`. The visibility of the image does not change.
+     */
+    fun setRightImgColor(@ColorInt color: Int) {
+        tintIcon(ivRight, colorOrBlack(color))
+    }
+
+    /**
+     * Sets the background of the bar. Unlike the icon colours, 0 is taken literally here and gives
+     * a transparent bar.
+     */
+    fun setHeadBgColor(@ColorInt color: Int) {
+        // `setBackgroundColor` would change an existing ColorDrawable in place, and with it the
+        // drawable kept in `mInitBg`.
+        headFrame!!.background = ColorDrawable(color)
+    }
+
+    /**
+     * Recolours the bar in one call: `bgColor` goes to the background, `contentColor` to the title,
+     * the right-hand text and both icons. The bottom line is left as it is. A `contentColor` of 0
+     * is replaced with `R.color.black`, a `bgColor` of 0 gives a transparent bar.
+     */
+    fun setHeadColors(@ColorInt bgColor: Int, @ColorInt contentColor: Int) {
+        val color = colorOrBlack(contentColor)
+        setHeadBgColor(bgColor)
+        tvTitle!!.setTextColor(color)
+        tvRight!!.setTextColor(color)
+        setLeftImgColor(color)
+        setRightImgColor(color)
+    }
+
+    /**
+     * The same as `setHeadColors`, for colours given as resources.
+     */
+    fun setHeadColorsRes(@ColorRes bgRes: Int, @ColorRes contentRes: Int) {
+        setHeadColors(resources.getColor(bgRes), resources.getColor(contentRes))
+    }
+
+    /**
+     * Returns the background, the texts and the icons to the colours they had after construction.
+     * Only colours are restored: texts, images and visibility set at runtime stay.
+     */
+    fun resetHeadColors() {
+        headFrame?.background = mInitBg
+        mInitTitleColors?.let { tvTitle!!.setTextColor(it) }
+        mInitRightTextColors?.let { tvRight!!.setTextColor(it) }
+        tintIcon(ivBack, mLeftImgColor)
+        // There is no attribute for the colour of the right-hand image, so it starts without one.
+        tintIcon(ivRight, 0)
+    }
+
+    private fun colorOrBlack(color: Int): Int {
+        return if (color == 0) resources.getColor(R.color.black) else color
+    }
+
+    /**
+     * The filter is kept by the ImageView, which mutates each drawable before applying it, so other
+     * users of the same resource are not affected. A color of 0 removes the filter.
+     */
+    private fun tintIcon(icon: ImageView?, color: Int) {
+        if (color == 0) {
+            icon?.clearColorFilter()
         } else {
-            // Used when no `head_left_img` was given; `!!` throws if `R.mipmap.back` cannot be
-            // loaded.
-            val mBackDrawable = ContextCompat.getDrawable(context, R.mipmap.back)!!
-            val resultdrawable = DrawableCompat.wrap(mBackDrawable.mutate())
-            DrawableCompat.setTint(resultdrawable, if (color == 0) resources.getColor(R.color.black) else color)
-            ivBack?.setImageDrawable(resultdrawable)
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
